The fifteen-day weather page always draws every section it is given. The page cannot hide the tide or moon section, for example, without rebuilding its list of entries, and it must then rebuild the list to bring the section back. We want the page to be able to hide or show all rows of one item type while their entries stay in the list. The change should appear at once on rows already in the adapter, and it should also apply to rows loaded later. The page should also be able to ask whether a type is currently shown. Everything stays shown by default.

Today getItemViewType returns the itemType of the entry at a position, or 0 when the item is missing. No other input affects what a row becomes, so an entry that is in the list is always drawn as its own section. The only way to make the tide section disappear is to take its entry out of the data. To bring it back, the caller has to know where the entry belongs and insert it again.

The file already has most of what hiding needs. The else branch of onCreateViewHolder builds a FifteenEmptyViewHolder around a bare View, and a missing item already ends up there through the value 0. If a hidden row reports that same value, it follows a path that exists today, and the entry keeps its position in the list. I therefore want to make this decision in getItemViewType rather than in the data.

The alternative is to filter the list before it reaches the adapter, or to change itemCount so that hidden entries are skipped. Skipping entries would require a mapping between adapter positions and data positions, and every call to getItem would have to respect it. That is a lot of machinery for a simple switch, and a mistake in it would bind the wrong data to a row. Overwriting itemType on the model is also poor, because the original code would be lost and the section could not be shown again.

The state is a set of hidden type codes, and it starts empty. setSectionVisible adds a code to the set or removes it, and isSectionVisible answers from the same set. I store the hidden codes rather than the visible ones so that an adapter nobody configures shows everything. FifteenPageFragment creates its adapter with no arguments and uses the existing type constants, and both keep working unchanged.

Consider an entry whose itemType is 1003, the tide code. Under the present lines getItemViewType returns 1003 and the row gets the tide holder, and nothing can alter that. Under the new lines the result is still 1003 until setSectionVisible(1003, false) is called. After that call the result is 0 and the row gets the empty holder. Calling setSectionVisible(1003, true) makes it 1003 again, because the entry itself was never touched.

Two other inputs should not move. A missing item gives 0 today and gives 0 afterwards, since it falls back to TYPE_EMPTY and that value is returned whether or not it is in the hidden set. An entry with the unknown code 3000 still reports 3000 by default and still falls through to the empty holder. Hiding 3000 would turn its result into 0, but the row would look the same because both values reach the else branch.

Changing the set is not enough for rows that are already laid out, because RecyclerView asks for the view type again only when it is told that something changed. setSectionVisible therefore walks the positions from 0 up to itemCount and calls notifyItemChanged for each entry whose itemType matches. It compares the entry's own itemType and not the result of getItemViewType, since a row being hidden already reports 0 by then. When the call does not change the set, it returns early and no row is redrawn. Rows that arrive later need no extra work, because getItemViewType consults the set every time.

The value 0 now has a second meaning in this file, so I want to name it. TYPE_EMPTY joins the other codes in the companion object with the value 0. It also becomes the default of itemType in BaseFifteenWeatherModel, which leaves that default numerically the same. Several comments describe the code as passing straight from the entry to the holder, or speak of 0 only as the missing-item value. Those have to mention hidden sections, otherwise they become wrong.

There are a few limits to keep in mind. A hidden row still occupies an adapter position, so itemCount does not drop. The bare View has no content and should take no height in a vertical list, but any item decoration on the page would probably still add its spacing around it, and that should be checked on screen. The empty holder probably ignores the model it is bound to, as it already receives entries with unknown codes. Like any notify call, setSectionVisible belongs on the main thread and outside a layout pass.

A test should load a header entry, a tide entry and a second tide entry, then hide 1003 and expect the view types 1000, 0 and 0. It should expect change notifications for positions 1 and 2 only, and none when the same call is repeated. Showing the type again should restore 1003 at both positions. A last case should hide a type before any data is set and confirm that rows loaded afterwards report 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one scrolling page of mixed sections, chosen per entry by its itemType code.
- * getItemViewType reads each entry's code, and onCreateViewHolder turns that code into a matching
- * holder and inflated binding; both ad codes share one holder, and any unknown code, including 0,
+ * getItemViewType reads each entry's code, or reports TYPE_EMPTY while that type is hidden through
+ * setSectionVisible, and onCreateViewHolder turns the result into a matching holder and inflated
+ * binding; both ad codes share one holder, and any unknown code, including TYPE_EMPTY,
  * gets a bare empty View. Each model carries either a weather item or an ad place id, depending on
  * which constructor built it, so a section's data sits in whichever field that constructor filled.
  */
@@ -39,10 +40,13 @@
 
     /**
      * Weather sections use codes 1000 to 1005 and ad rows use 2000 and 2001. None of them is 0,
-     * which is the fallback value for a missing item. A new type also needs a branch in
-     * onCreateViewHolder, or its rows render as the empty holder.
+     * which is TYPE_EMPTY, the value reported for a missing item and for a hidden section. A new
+     * type also needs a branch in onCreateViewHolder, or its rows render as the empty holder.
      */
     companion object {
+        // 空白占位
+        const val TYPE_EMPTY = 0
+
         // 天气详情
         const val TYPE_HEADER = 1000
 
@@ -75,9 +79,9 @@
      */
     class BaseFifteenWeatherModel : BaseDTO {
         /**
-         * The default of 0 matches no listed type, but both constructors overwrite it.
-         */
-        var itemType = 0
+         * The default of TYPE_EMPTY matches no section, but both constructors overwrite it.
+         */
+        var itemType = TYPE_EMPTY
 
         /**
          * 天气详情
@@ -109,15 +113,51 @@
 
     }
 
+    /**
+     * Type codes whose rows are currently hidden. Empty by default, so every section is shown.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides every row of the given type. The entries stay in the list and keep their
+     * positions; a hidden row is only drawn with the empty holder. The setting also applies to
+     * entries that are loaded later. Call it on the main thread, outside a layout pass.
+     */
+    fun setSectionVisible(itemType: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenTypes.remove(itemType)
+        } else {
+            hiddenTypes.add(itemType)
+        }
+        if (!changed) {
+            return
+        }
+        // Compare the entry's own code, since getItemViewType already reflects the new setting.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.itemType == itemType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given type are shown, whether or not the list contains any.
+     */
+    fun isSectionVisible(itemType: Int): Boolean {
+        return itemType !in hiddenTypes
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A missing item yields 0 here instead of throwing, and 0 maps to
-        // the empty holder.
-        return getItem(position)?.itemType ?: 0
+        // A missing item yields TYPE_EMPTY here instead of throwing, and a
+        // hidden section yields it too; TYPE_EMPTY maps to the empty holder.
+        val itemType = getItem(position)?.itemType ?: TYPE_EMPTY
+        return if (isSectionVisible(itemType)) itemType else TYPE_EMPTY
     }
 
     /**
      * For example, an entry with itemType 1003 gets a type of 1003 from getItemViewType and lands
-     * on the tide branch here; an entry with itemType 0 or 3000 falls through to the empty holder.
+     * on the tide branch here, unless 1003 is hidden; a hidden entry, or one with itemType 0 or
+     * 3000, falls through to the empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFifteenViewHolder {
         return when (viewType) {
@@ -186,6 +226,7 @@
                     )
                 )
             }
+            // TYPE_EMPTY ends up here, for a missing item as well as for a hidden section.
             else -> FifteenEmptyViewHolder(View(parent.context))
         }
 
